An image fill takes its crop as a fractional rectangle, but only an upright one works. If the left edge lies right of the right edge, or the top below the bottom, creating the fill fails with an exception. Charts need mirrored images, for instance for bars below the axis. Such a rectangle should give the same crop, mirrored along the reversed axis. Upright rectangles must behave as today.

createImageFill multiplies the brush rectangle's left, top, width and height by the bitmap's dimensions, casts to int and hands the four numbers straight to Bitmap.createBitmap. RectF.width() is simply right minus left, so a rectangle with reversed edges yields a negative width, and createBitmap rejects any width or height that is not positive with an IllegalArgumentException. The rectangle already says everything needed to describe a mirrored crop. The method just has no reading for it.

Take a 200x100 bitmap and a rectangle with left 0.75, top 0.5, right 0.25 and bottom 1.0. Today the start is (150, 50) and the size is -100x50, so the call throws. With the new reading, the start comes from the smaller edge on each axis and the size from the absolute extent, which gives 100x50 pixels at (50, 50), flipped left to right. The upright counterpart, left 0.25 and right 0.75, gives 100x50 at (50, 50) both before and after, with no flip.

I let the edge order carry the request because createImageFill is an override: extra flip parameters would mean changing the superclass signature and probably every caller. Edge order needs no new API and only gives meaning to input that fails now. Flipping at draw time through texture coordinates is the other route, but that belongs to ComposableDestination and whatever draws it, and would have to be checked there. createBitmap has an overload that takes a Matrix, so a scale of -1 on the reversed axis does the crop and the mirror in one step, and the platform shifts the result back into view. I leave filtering off, since a pure mirror maps pixels one to one.

Two details matter. I must not call sort() on the rectangle, tempting as it is, because that would rewrite the caller's object and lose the direction for the next use. And for upright rectangles I pass a null matrix, which the overload accepts as no transform, so that path keeps the same coordinates and the same plain crop. A rectangle that is empty on either axis, or whose extent truncates to zero pixels, is still refused by createBitmap, and so is one that reaches outside the bitmap. The only difference a caller can notice is that reversed edges stop throwing, so code that relied on that exception as validation would need its own check, though I doubt any does.

A test should use a small bitmap with a distinct colour in every pixel and look at the cropped pixels: reversed horizontally, reversed vertically, and both at once, which amounts to a half turn. It should also pin that the upright crop is unchanged, that the passed RectF keeps its values, and that a zero-width rectangle still throws. The comment above the crop needs to describe the reversed case, using the same 200x100 example so the two readings can be compared directly.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.SparseArray;
@@ -80,10 +81,25 @@
     public chart.render2.ImageFill createImageFill(Bitmap bitmap, RectF brush) {
         // The brush rectangle is in fractions of the bitmap, so a 200x100 bitmap with left 0.25,
         // top 0.5, width 0.5 and height 0.5 crops 100x50 pixels starting at (50, 50).
+        // Reversed edges mirror the crop along that axis: left 0.75 and right 0.25 take the same
+        // pixels, flipped left to right. The caller's rectangle is never modified.
+        boolean flipX = brush.left > brush.right;
+        boolean flipY = brush.top > brush.bottom;
+        float left = Math.min(brush.left, brush.right);
+        float top = Math.min(brush.top, brush.bottom);
+
+        // A null matrix means a plain crop, which is what upright rectangles get.
+        Matrix mirror = null;
+        if (flipX || flipY) {
+            mirror = new Matrix();
+            mirror.setScale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f);
+        }
+
         Bitmap cropped = Bitmap.createBitmap(bitmap,
-                (int) (brush.left * bitmap.getWidth()), (int) (brush.top * bitmap.getHeight()),
-                (int) (brush.width() * bitmap.getWidth()),
-                (int) (brush.height() * bitmap.getHeight()));
+                (int) (left * bitmap.getWidth()), (int) (top * bitmap.getHeight()),
+                (int) (Math.abs(brush.width()) * bitmap.getWidth()),
+                (int) (Math.abs(brush.height()) * bitmap.getHeight()),
+                mirror, false);
 
         return new ComposableDestination(cropped);
     }
